The scan history screen crashes when the stored history cannot be read. Today it does nothing to protect itself in that case. If the history query fails, returns no cursor, or a row cannot be read partway through, the exception escapes `onCreate` and the activity dies. The cursor is also never closed. Closing the database again in `onPause` is not protected either.

The screen should survive an unreadable history. It should show its existing empty state, with no clear button and no pull-to-refresh. It should not show a half-read list, and it should always release the cursor and the database.

Right now `loadRecords` calls `dbHelper.queryAll()` and loops with `moveToNext`. For each row it builds a `StringTriple` from `getString(1)`, `getString(2)` and `getString(3)`, then closes `dbHelper.db`. Nothing in that path is guarded. A `SQLiteException` from the query, a null cursor, or a cursor-window failure on a row escapes straight up through `initViews` into `onCreate`. For a screen whose only job is to show a history list, that means the whole activity goes down because of stored data.

There are several concrete failure points in those lines. `queryAll` may throw if the database cannot be opened or the table is missing. It may also return null, and then `cursor.moveToNext()` throws a `NullPointerException`. The loop reads column index 3, so the cursor needs at least four columns. With fewer, `getString(3)` fails with an `IllegalStateException` from the cursor window. A corrupt row hit halfway through the loop fails in the same way.

The cursor is a separate leak. It is never closed, only the database is. Even in the success case that is wrong, and after an exception it is left dangling. `onPause` also calls `dbHelper.db.close()` directly, with no protection against `db` being null or the close itself throwing.

My aim is that an unreadable history looks like an empty history. The layout already has that state. `emptyView` is shown, `recordList` is hidden, and `clearButton` is hidden. I would rather reuse it than invent a new error surface. There is no existing string resource for a read failure, and hard-coding a message would break the file's habit of pulling all text through `AppResources.getString`. So I add no toast or dialog text.

The question is what to do with rows already read when a failure happens midway. I clear `allRecords` completely. A partial copy would page as if it were the whole history, and the clear button would offer to clear what the user thinks is everything. Showing nothing is the honest state when the read did not complete. That is why `loadRecords` now returns a boolean. It is true only when the cursor existed, had at least four columns, and the loop finished. On false, `allRecords` is emptied before the visibility decision is made.

The catch blocks cover `SQLiteException` and `IllegalStateException`. Those are what the query and the cursor window throw in the cases above. A null cursor or too few columns is handled as an ordinary condition rather than thrown and caught, so `loaded` simply stays false. I do not catch `RuntimeException` broadly. A genuine programming error elsewhere should still surface. The `finally` closes the cursor when it exists, and then closes the database on every path. That keeps the old promise that paging afterwards works only from `allRecords`. I update that comment so it no longer claims the close happens only after all rows are copied.

The database close now goes through one small helper, and `onPause` uses the same one. The helper returns early if `dbHelper` or its `db` is null and swallows a `SQLiteException` from `close`. By the time either caller closes, the screen already holds its own copy in `allRecords`, so nothing useful is lost by ignoring a failed close. A crash in `onPause` over it would be far worse. Sharing the helper matters because `onPause` now runs after `loadRecords` has already closed the database on every path, including failed ones.

I also tidy the visibility block, because it is rewritten anyway. It tests `allRecords.size() > 0` and then tests the same thing again inside. The inner `else`, which calls `setPullLoadEnable(false)`, can never run. After the rewrite, a non-empty list gets the same four calls as before: list visible, empty view gone, load-more on, refresh time set. The empty case gets the same three calls as before. Since a failed read leaves `allRecords` empty, failure reaches the empty branch with no extra condition.

In `initViews`, a false return also turns off pull-to-refresh on `recordList`. The list is hidden in that state anyway. But `onRefresh` would only re-page the empty in-memory list and never retry the database, so leaving the gesture enabled promises something it cannot do. `loadPage(0)` still runs afterwards in both cases. With an empty `allRecords` its loop breaks at once and it posts the usual message. The handler therefore still builds an adapter, just an empty one, exactly as it does today for a history with zero rows.

Here is a normal history of 20 rows with the expected columns. Under the present lines, `allRecords` gets 20 entries, the list is shown, and load-more is enabled. Under the new lines the result is identical. `loaded` is true, the cursor and database are closed, and the same calls follow. `loadPage(0)` then copies entries 0 to 7 into `displayedRecords`, as before.

Now a cursor that comes back with only three columns. Under the present lines, the first `getString(3)` fails and the activity crashes during `onCreate`. Under the new lines, `getColumnCount()` is 3, which is below 4, so the loop never runs. `loaded` stays false and `allRecords` is empty. The empty view is shown, the clear button is hidden, and pull-to-refresh is off. A row failing on the twelfth iteration follows the same path after the `IllegalStateException` is caught. The eleven triples already added are discarded.

Nothing outside this class changes. `SweepClearListener` still calls `showClearDialog`. `SweepConfirmClearListener` and `SweepRecordHandler` still receive the activity through their constructors. None of the fields they probably use change name or type. `loadRecords` is private, so its new boolean return affects only `initViews`. The confirm-clear path probably reopens or reuses the database through `ScanHistory` on its own. That is worth checking, but this change closes the database no more often than today's code already did after the first load.

I also adjust the header comment, which says `initViews` reads every row once. It should now say what happens when that read fails, so the next reader does not assume the in-memory list always mirrors the database.

For a test, I want a fake `ScanHistory` whose `queryAll` first throws `SQLiteException`, then returns null, then returns a three-column cursor. Each case should end with `emptyView` visible, `recordList` gone, the clear button gone, and the activity still alive. Another case should fail on a middle row and check that `displayedRecords` is empty rather than partly filled. Cursor closure should be asserted on every path. A final check pauses the activity after a failed load and confirms `onPause` does not throw.

@@ -1,13 +1,15 @@
 /*
  * Scan record screen that shows stored scan history in a paged XListView. initViews reads every
- * row from ScanHistory into allRecords once. SweepRecordHandler then copies pages of pageSize
- * entries into displayedRecords whenever a message with arg1 1 arrives. Pull-to-refresh resets
+ * row from ScanHistory into allRecords once. If that read fails, allRecords stays empty and the
+ * screen shows its empty view instead of a partial list. SweepRecordHandler then copies pages of
+ * pageSize entries into displayedRecords whenever a message with arg1 1 arrives. Pull-to-refresh resets
  * pageIndex to 0 and load-more advances it; both only post a delayed message, so paging always
  * works on the in-memory allRecords without querying the database again.
  */
 package com.telnotix.module.other;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,44 +92,76 @@
 		emptyView = findViewById(R.id.null_pager);
 
 		dbHelper = ScanHistory.getInstance(this);
-		loadRecords();
+		if (!loadRecords())
+		{
+			// Refreshing only re-pages allRecords and never retries the database, so it is of no
+			// use once the history could not be read.
+			recordList.setPullRefreshEnable(false);
+		}
 		loadPage(0);
 	}
 
-	private void loadRecords()
-	{
-		Cursor cursor = dbHelper.queryAll();
-		while (cursor.moveToNext())
-		{
-			StringTriple record = new StringTriple();
-			// Columns 1 to 3 fill the triple in order; column 0 is not read.
-			record.setFirst(cursor.getString(1));
-			record.setSecond(cursor.getString(2));
-			record.setThird(cursor.getString(3));
-			allRecords.add(record);
-		}
-		// The database is closed once all rows are copied; from here on, paging reads only
-		// allRecords.
-		dbHelper.db.close();
+	/**
+	 * Copies every scan history row into allRecords and returns whether the read succeeded. A
+	 * missing cursor, a cursor with too few columns or a database error mid-read leaves allRecords
+	 * empty, so the screen falls back to the empty view instead of paging a partial copy.
+	 */
+	private boolean loadRecords()
+	{
+		boolean loaded = false;
+		Cursor cursor = null;
+		try
+		{
+			cursor = dbHelper.queryAll();
+			// Column 3 is the last one read below, so at least four columns are needed.
+			if (cursor != null && cursor.getColumnCount() >= 4)
+			{
+				while (cursor.moveToNext())
+				{
+					StringTriple record = new StringTriple();
+					// Columns 1 to 3 fill the triple in order; column 0 is not read.
+					record.setFirst(cursor.getString(1));
+					record.setSecond(cursor.getString(2));
+					record.setThird(cursor.getString(3));
+					allRecords.add(record);
+				}
+				loaded = true;
+			}
+		} catch (SQLiteException e)
+		{
+			loaded = false;
+		} catch (IllegalStateException e)
+		{
+			// Thrown by the cursor window when a row cannot be read.
+			loaded = false;
+		} finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			// The database is closed whether or not the read succeeded; from here on, paging reads
+			// only allRecords.
+			closeDatabase();
+		}
+		if (!loaded)
+		{
+			allRecords.clear();
+		}
 
 		if (allRecords.size() > 0)
 		{
 			recordList.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
-			if (allRecords.size() > 0)
-			{
-				recordList.setPullLoadEnable(true);
-				recordList.setRefreshTime();
-			} else
-			{
-				recordList.setPullLoadEnable(false);
-			}
+			recordList.setPullLoadEnable(true);
+			recordList.setRefreshTime();
 		} else
 		{
 			recordList.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			clearButton.setVisibility(View.GONE);
 		}
+		return loaded;
 	}
 
 
@@ -198,9 +232,28 @@
 	}
 
 
+	/**
+	 * Closes the scan history database, tolerating a database that never opened or fails to close,
+	 * so that neither loadRecords nor onPause can bring the screen down here.
+	 */
+	private void closeDatabase()
+	{
+		if (dbHelper == null || dbHelper.db == null)
+		{
+			return;
+		}
+		try
+		{
+			dbHelper.db.close();
+		} catch (SQLiteException e)
+		{
+			// Nothing is left to release; the screen already holds its own copy in allRecords.
+		}
+	}
+
     protected void onPause()
     {
-        dbHelper.db.close();
+        closeDatabase();
         super.onPause();
     }
 
